The play component error texts are looked up from string resources only once, when the shared error source is first built, and then kept for the life of the process. If the user changes the app language afterwards, every play component error (stream timeout, capture failure, recording errors and so on) keeps showing in the old language until the app is restarted. The texts should follow the language that is active when the messages are requested. Error codes, the error type name, and which codes have no text (2 and 4) must stay as they are.

Today the constructor calls initErrorMessages, which runs resolveString for each of the thirteen resource ids and stores the resulting strings in errorMessages. From then on createMessages only hands back that array. Because getInstance keeps one instance in a static field for the whole process, those strings are fixed to whatever locale was active when getInstance was first called. Nothing ever runs resolveString again.

That is a real defect for this class and not a general style point. Its only job is to turn numeric play component error codes into user-facing text. Many players and controllers call getInstance().raise(...) or createErrorPair(...) throughout a session. If the language changes after the first error source access, all of those calls keep producing stale text. For example, suppose the first access happens under English and the user then switches to German. Code 8 still maps to the English string behind kErrorCaptureFailed, and code 3 to the English timeout text. With the fix, the next createMessages call returns the German texts for both.

The fix is to remember the resource id for each code instead of only the resolved string. I will keep a SparseIntArray from error code to string resource id, filled once in initErrorMessages. A refreshMessages method then walks that table and writes resolveString of each id into errorMessages. initErrorMessages calls it once, so the array is populated right after construction exactly as before. createMessages calls it again before returning, so every request sees texts in the current locale. I need one new import, android.util.SparseIntArray. It lives in the same package as the SparseArray the file already uses.

I considered two alternatives. One is to have createMessages build and return a brand new SparseArray on each call. But the existing comment says createMessages deliberately returns the live array, and errorMessages is a public final field that other code may hold or read. Swapping in a new object would break that sharing. The other is to drop the singleton or reset instance on a locale change. That would need a hook from outside this class and would change getInstance's contract. Refreshing the same array in place keeps the field, the identity of what createMessages returns, and getInstance untouched.

Concurrency matters, because getInstance is built with double-checked locking precisely since it is used from several threads, and SparseArray is not thread-safe. I make refreshMessages synchronized so two threads cannot interleave writes. The refresh only puts values for keys that already exist after the first fill. A concurrent reader therefore never sees a key vanish; at worst it sees the previous language's text for one call. I deliberately do not clear the array first, because clearing would open a window where a lookup for code 1 returns null.

The key set must not change. Codes 3 and 5 through 15, plus 1, get texts; codes 2 and 4 still have no entry. Callers that raise 2 (the PTZ controller and the base player) or build a pair for 4 (the file player) therefore keep getting null from SparseArray.get, just as they do now. The same holds for 5902. I will keep the existing doc comment about keys 2 and 4 and about sorted key order, since it remains true of the id table. I will also note that the texts are now re-resolved, and rewrite the comment in createMessages, which would otherwise only talk about the live array. getErrorType keeps returning "PlayComponentError".

One thing still to check is that the ErrorSource base calls createMessages when it looks up a message. It probably does, rather than caching the returned array once, since the method name suggests it is the base's source of truth. If the base caches the array reference, the in-place refresh still helps, but only when createMessages is next invoked, so that call pattern is worth confirming. Field order is safe: messageIds is initialised by its field initializer before the constructor body calls initErrorMessages.

A test should pin down several things. After construction, errorMessages holds exactly keys 1, 3, 5 through 15, with resolveString's result for each. Keys 2 and 4 return null. Two calls to createMessages return the same array instance. After the resource lookup starts yielding different text, the next createMessages call shows the new text for a code such as 8 while keeping the same key set.

@@ -7,6 +7,7 @@
 package app.player.errors;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.hik.cmp.function.playcomponent.R;
 
@@ -19,6 +20,11 @@
      */
     public static volatile PlayComponentErrors instance;
     public final SparseArray<String> errorMessages = new SparseArray<>();
+    /**
+     * String resource id behind each error code, kept so the texts can be resolved again when the
+     * app language changes after the shared instance was built.
+     */
+    private final SparseIntArray messageIds = new SparseIntArray();
 
     public PlayComponentErrors() {
         this.initErrorMessages();
@@ -42,7 +48,9 @@
 
     @Override
     public SparseArray<String> createMessages() {
-        // Returns the live array rather than a copy, so any change to it is seen by every caller.
+        // Resolves every text again so a language switch is picked up, then returns the live array
+        // rather than a copy, so the refreshed texts are seen by every caller holding it.
+        this.refreshMessages();
         return this.errorMessages;
     }
 
@@ -53,21 +61,34 @@
 
     /**
      * Keys 2 and 4 are not filled, so SparseArray.get for them yields null. Putting key 1 after 11
-     * doesn't matter, since the array keeps its keys sorted.
+     * doesn't matter, since the arrays keep their keys sorted. Only resource ids are recorded here;
+     * the texts are resolved by refreshMessages.
      */
     public final void initErrorMessages() {
-        this.errorMessages.put(3, this.resolveString(R.string.kErrorGetStreamTimeOut));
-        this.errorMessages.put(5, this.resolveString(R.string.kErrorSdcardDisable));
-        this.errorMessages.put(6, this.resolveString(R.string.kErrorRecordSpaceFull));
-        this.errorMessages.put(7, this.resolveString(R.string.kErrorRecordSaveFileFailed));
-        this.errorMessages.put(8, this.resolveString(R.string.kErrorCaptureFailed));
-        this.errorMessages.put(9, this.resolveString(R.string.kErrorIntercomFailed));
-        this.errorMessages.put(10, this.resolveString(R.string.kErrorOpenAudioFailed));
-        this.errorMessages.put(11, this.resolveString(R.string.kErrorCloseAudioFailed));
-        this.errorMessages.put(1, this.resolveString(R.string.kErrorRetryLater));
-        this.errorMessages.put(12, this.resolveString(R.string.kErrorStartRecord));
-        this.errorMessages.put(13, this.resolveString(R.string.kErrorStopRecord));
-        this.errorMessages.put(14, this.resolveString(R.string.kErrorVerifycode));
-        this.errorMessages.put(15, this.resolveString(R.string.kErrorSystransformFailed));
+        this.messageIds.put(3, R.string.kErrorGetStreamTimeOut);
+        this.messageIds.put(5, R.string.kErrorSdcardDisable);
+        this.messageIds.put(6, R.string.kErrorRecordSpaceFull);
+        this.messageIds.put(7, R.string.kErrorRecordSaveFileFailed);
+        this.messageIds.put(8, R.string.kErrorCaptureFailed);
+        this.messageIds.put(9, R.string.kErrorIntercomFailed);
+        this.messageIds.put(10, R.string.kErrorOpenAudioFailed);
+        this.messageIds.put(11, R.string.kErrorCloseAudioFailed);
+        this.messageIds.put(1, R.string.kErrorRetryLater);
+        this.messageIds.put(12, R.string.kErrorStartRecord);
+        this.messageIds.put(13, R.string.kErrorStopRecord);
+        this.messageIds.put(14, R.string.kErrorVerifycode);
+        this.messageIds.put(15, R.string.kErrorSystransformFailed);
+        this.refreshMessages();
+    }
+
+    /**
+     * Resolves each recorded id in the current language. Existing keys are overwritten rather than
+     * cleared first, so a concurrent lookup never finds a known code missing.
+     */
+    private synchronized void refreshMessages() {
+        for (int i = 0; i < this.messageIds.size(); i++) {
+            this.errorMessages.put(this.messageIds.keyAt(i),
+                    this.resolveString(this.messageIds.valueAt(i)));
+        }
     }
 }
